Once the shared repository factory is created it can never be discarded, so the only way to start over with fresh repositories (between tests, or after logout) is to clear its private field by reflection. A supported way to drop the stored factory is wanted.

Today getInstance checks the static instance field and, if it is null, builds a new RepositoryFactory and stores it. From then on every call returns that stored object, and because all eight repositories are built eagerly as final fields when the factory is constructed, every getter hands out the same repository objects for the life of the process. Nothing in the class ever sets instance back to null. The program's test code reaches into the private instance field by reflection, probably to clear it between cases. That is fragile and shows the missing piece: there is no public way to discard the factory.

I want a small static method that sets instance to null, so the next getInstance builds a new factory with eight fresh repositories. I prefer this to making the repository fields non-final with setters. Swapping single repositories would change the eager, all-at-once construction the field comment describes, and it would let repositories within one factory drift apart. Dropping the whole factory keeps that contract intact and needs no change to the fields, the constructor or any getter. The field keeps its name, so the reflective test access still works until it is moved over.

The edge cases are about objects already handed out. Presenters store the repository in their own fields when they are built, so a presenter created before the reset keeps using the old repositories. Only getter calls after the reset see the new ones. The Javadoc has to say so. Like getInstance, the new method is not synchronized, and I note that rather than change the threading of the existing method. The header comment says getInstance returns the stored factory on every later call and each getter returns the same object on every call. That stops being true once a reset is possible, so I amend it. A test should check that getInstance returns the same object twice, then a different object after the reset, and that getCardRepository differs across the reset.

For example, take a call to getInstance, then a call to reset, then another call to getInstance. Under the present lines the reset step has no supported way to happen, so both calls return the same factory and the same CardRepository. Under the new lines the second getInstance finds instance null and builds a new factory, and its getCardRepository returns a new CardRepository. Calling reset twice in a row is harmless, since it only assigns null.

@@ -1,7 +1,8 @@
 /*
  * Holds a single shared instance of each of eight repositories, created when the factory itself is
- * first built. getInstance creates the factory on its first call and returns the stored one
- * afterwards. Each getter therefore returns the same object on every call. A repository
+ * first built. getInstance creates the factory on its first call, or on its first call after
+ * reset, and returns the stored one afterwards. Each getter therefore returns the same object on
+ * every call until the factory is reset. A repository
  * constructed directly elsewhere, as the utilities account presenter does, is a separate object
  * from the one handed out here.
  */
@@ -44,6 +45,16 @@
         return instance != null ? instance : (instance = new RepositoryFactory());
     }
 
+    /**
+     * Drops the stored factory, so that the next call to getInstance builds a new one with eight
+     * fresh repositories. Objects that already hold a repository keep referring to the old one;
+     * only getter calls made after the reset see the new repositories. Like getInstance, this is
+     * not synchronized.
+     */
+    public static void reset() {
+        instance = null;
+    }
+
     public IRentPaymentRepository getRentPaymentRepository() {
         return rentPaymentRepository;
     }
